Provisioning of users and facilities works one file at a time and tells the caller nothing about the outcome: the two calls return no value, so whether the service changed anything shows up only in the log. Anyone with several files must loop, and the first exception leaves the rest unprocessed with no record of what was done. Let the single calls report whether anything changed, and allow a whole set of user or facility files to be provisioned together. A rejected file must not stop the others, but a data backend failure should. The caller needs to learn which files were updated, unchanged, failed (and why) or never attempted.

Both single-file entry points, performFacilityProfileProvisioning and performUserProfileProvisioning, are declared void. The service does give an answer for each file: the comment at the top of the facility method says processFacility reports whether it changed anything, and the one in the user method says the user is saved only when processUser returns true. That answer is used inside the method and then dropped. The only trace of it outside is an info line saying that the facility or user has been updated, which a program cannot sensibly act on.

The second gap follows from the checked exceptions. Both methods declare GTPProvisioningException, UnknownEntityException and DataBackendException, which is right for a single file. For several files it means each caller writes its own loop, and unless it also writes three catch clauses and some bookkeeping, the first problem ends the loop. What had been saved up to then is saved, what comes after is untouched, and nothing says where the line falls.

Take three user files, where the service updates the first, the second ends in an UnknownEntityException and the third needs no change. With a plain loop over the present method, the first user is saved through GTPSecurity.updateUser, the exception leaves the loop at the second, and the third is never looked at. The caller holds one exception and no list. With the bulk call the same input gives the first file under updated, the second under failures together with its UnknownEntityException, the third under unchanged, and an empty list of files not attempted.

The smallest piece is to let the single methods return the flag they already hold. Going from void to boolean keeps every existing statement call valid in source, and the portlets and password handlers that call these methods as bare statements simply ignore the value. It does change the method descriptor, so classes compiled against the old signature need recompiling, which probably happens anyway when the program is built as a whole.

I build the bulk calls on top of the single ones instead of going to the service directly. For users that matters: after the service reports a change, the excluded fields are marked through Utils and only then does updateUser run. A second copy of that sequence could drift away from the first. Delegating means a file in a set is treated exactly as it is when passed alone, including its log line.

The loop itself is the same for both kinds of file; only the call in the middle differs. I therefore put the loop in one private generic method and pass the call in through a small private interface that declares the same three exceptions. Anonymous classes implement it. The file catches exceptions in separate clauses and uses no lambdas, so I stay with constructs of that age and do not assume a newer language level. The two public methods remain typed, so a caller cannot mix user and facility files by accident.

The three exceptions do not mean the same thing for a set. GTPProvisioningException and UnknownEntityException concern the file at hand, so the loop records them and carries on. DataBackendException says that the store behind the call is in trouble, and trying every remaining file against it would most likely produce the same failure again and again. So that file is recorded as failed, and the ones after it go to a separate list without being tried.

As a second example, take three facility files where the first call throws DataBackendException. The result has one failure, carrying that exception, two files under not attempted, and nothing under updated or unchanged. Keeping the last two apart from the failures is useful, because they can be submitted again as they stand, whereas a failed file deserves a look first. Rethrowing the exception would be the obvious alternative, but it would throw away the list of files already updated, which is the very thing the caller lacks today.

One user case needs care. The service can report a change and updateUser can then fail. Such a file has to count as failed, not updated, since the change has not been saved. This falls out of the delegation, because the single method returns its flag only after updateUser has come back normally. The user object in memory may still carry the service's changes at that point, just as it may today when the single call throws.

There is no rollback across the set. Users saved before a failure stay saved, as they do now when a caller loops by hand. I say so in the comment on the result, so that nobody reads the bulk call as all or nothing. Unchecked exceptions are not caught: a null file or a programming mistake should surface as it does in the single call, and folding it into the failures would hide it.

For the failures I considered a map from file to exception, but that ties the result to how the file classes define equality, which still has to be checked, and two files that compare equal would collapse into one entry. A list of entries, each pairing a file with its exception, avoids the question and preserves the order in which the files were given. All four lists are handed out as unmodifiable views, so the result stays what the run produced.

The result is a nested class here, since it has no meaning apart from these two calls, and it is created afresh for each one. The statement in the header that no state is shared between calls therefore stays true. The header does need a sentence on the new ability, because it presently says nothing about passing several files in one call. Beyond that I need the collection imports next to the existing java.util.Map.

The bulk calls deliberately write no log line for a failed file. The cause is in the result, and the caller knows whether a rejected file is routine or alarming. The comments on the methods have to be plain about this, because the calls declare no checked exceptions and a caller who ignores the result would miss a failure altogether. An empty collection yields four empty lists.

Tests should pin down that the single methods return the service's answer, true and false alike, and that a false answer leads to no save. For the sets they should cover the two examples above, an updateUser failure after a positive answer, which must land under failures, and the order of files within each list. One more case is worth having: a GTPProvisioningException on the first file must leave the second file processed, as that is the difference from a backend failure.

@@ -3,8 +3,9 @@
  * "operation_type" temp value naming the action. It also passes user and facility files to the
  * ProvisioningService, which is looked up by name from Turbine's service registry on each call.
  * When the service reports an update, the outcome is logged. For users, the changed user is also
- * prepared through Utils and saved through GTPSecurity. All members are static, and no state is
- * shared between calls.
+ * prepared through Utils and saved through GTPSecurity. Several user or facility files can also be
+ * passed in one call, which sorts them by outcome instead of ending at the first rejected file.
+ * All members are static, and no state is shared between calls.
  */
 package com.oblatro.portal.common.tools;
 
@@ -26,6 +27,11 @@
 import com.oblatro.portal.systemfeatures.common.StaticBeneficiary;
 import com.oblatro.portal.systemfeatures.entity.EntityFile;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.turbine.services.TurbineServices;
@@ -50,6 +56,14 @@
 	public static final String OWNER_CUSTOMER_ABBV_NAME = "owner_customer_abbv_name";
 
 	/**
+	 * Provisions a single file of one kind. Returns true when the service changed something.
+	 */
+	private interface ProvisioningStep<T> {
+		boolean provision(T file) throws GTPProvisioningException,
+				UnknownEntityException, DataBackendException;
+	}
+
+	/**
 	 * Looks the service up on every call instead of caching it, and casts the result to
 	 * ProvisioningService.
 	 */
@@ -58,7 +72,10 @@
 				.getService("ProvisioningService");
 	}
 
-	public static void performFacilityProfileProvisioning(
+	/**
+	 * Returns true when the service changed the facility, false when it left it as it was.
+	 */
+	public static boolean performFacilityProfileProvisioning(
 			final FacilityFile facilityFile) throws GTPProvisioningException,
 			UnknownEntityException, DataBackendException {
 		// processFacility reports whether it changed anything. Only a true result leads to the log
@@ -73,9 +90,14 @@
 			info.append(" has been updated by provisioning service ");
 			LOG.info(info.toString());
 		}
-	}
-
-	public static void performUserProfileProvisioning(final GTPUserFile userFile)
+		return isUpdated;
+	}
+
+	/**
+	 * Returns true when the service changed the user and the user was saved, false when there was
+	 * nothing to save.
+	 */
+	public static boolean performUserProfileProvisioning(final GTPUserFile userFile)
 			throws GTPProvisioningException, UnknownEntityException,
 			DataBackendException {
 		// The user is saved only when processUser returns true. On false nothing is logged or
@@ -95,6 +117,65 @@
 			Utils.setNonPersistedFieldsForBulkObject(userFile.getUser(), DefaultResourceProvider.USER_FIELDS_EXCLUDED_FOR_MASTER_UPDATE);
 			GTPSecurity.updateUser(userFile.getUser());
 		}
+		return isUpdated;
+	}
+
+	/**
+	 * Provisions the facility files in order and sorts them by outcome. Failures are neither thrown
+	 * nor logged, so the caller has to look at the result.
+	 */
+	public static ProvisioningResult<FacilityFile> performBulkFacilityProfileProvisioning(
+			final Collection<FacilityFile> facilityFiles) {
+		return provisionAll(facilityFiles, new ProvisioningStep<FacilityFile>() {
+			public boolean provision(final FacilityFile facilityFile)
+					throws GTPProvisioningException, UnknownEntityException,
+					DataBackendException {
+				return performFacilityProfileProvisioning(facilityFile);
+			}
+		});
+	}
+
+	/**
+	 * Provisions the user files in order, saving each changed user, and sorts them by outcome.
+	 * Failures are neither thrown nor logged, so the caller has to look at the result.
+	 */
+	public static ProvisioningResult<GTPUserFile> performBulkUserProfileProvisioning(
+			final Collection<GTPUserFile> userFiles) {
+		return provisionAll(userFiles, new ProvisioningStep<GTPUserFile>() {
+			public boolean provision(final GTPUserFile userFile)
+					throws GTPProvisioningException, UnknownEntityException,
+					DataBackendException {
+				return performUserProfileProvisioning(userFile);
+			}
+		});
+	}
+
+	private static <T> ProvisioningResult<T> provisionAll(
+			final Collection<T> files, final ProvisioningStep<T> step) {
+		final ProvisioningResult<T> result = new ProvisioningResult<T>();
+		boolean backendAvailable = true;
+		for (final T file : files) {
+			if (!backendAvailable) {
+				result.notAttempted.add(file);
+				continue;
+			}
+			try {
+				if (step.provision(file)) {
+					result.updated.add(file);
+				} else {
+					result.unchanged.add(file);
+				}
+			} catch (final GTPProvisioningException e) {
+				result.addFailure(file, e);
+			} catch (final UnknownEntityException e) {
+				result.addFailure(file, e);
+			} catch (final DataBackendException e) {
+				// The backend serves every file, so the remaining ones are not tried against it.
+				result.addFailure(file, e);
+				backendAvailable = false;
+			}
+		}
+		return result;
 	}
 
 	public static void populateCompanyFile(final GTPCompanyFile companyFile,
@@ -195,4 +276,37 @@
 		// Set the operation type
 		userFile.setTemp("operation_type", action);
 	}
+
+	/**
+	 * Outcome of provisioning several files. Each file is in exactly one of the lists, in the order
+	 * given. Nothing is rolled back: updated files stay updated when others fail.
+	 */
+	public static class ProvisioningResult<T> {
+		private final List<T> updated = new ArrayList<T>();
+		private final List<T> unchanged = new ArrayList<T>();
+		private final List<T> notAttempted = new ArrayList<T>();
+		private final List<Map.Entry<T, Exception>> failures = new ArrayList<Map.Entry<T, Exception>>();
+
+		private void addFailure(final T file, final Exception cause) {
+			failures.add(new AbstractMap.SimpleImmutableEntry<T, Exception>(file, cause));
+		}
+
+		public List<T> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		public List<T> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/** Files left untried after a data backend failure. */
+		public List<T> getNotAttempted() {
+			return Collections.unmodifiableList(notAttempted);
+		}
+
+		/** Files that failed, each paired with the exception that was thrown for it. */
+		public List<Map.Entry<T, Exception>> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+	}
 }
